The mangrove fence gate is wood in name and material, but it acts like stone around fire. Fire placed next to it never spreads to it or burns it away. Putting the gate item in a furnace fuel slot does nothing. Every other wooden gate does both, so a builder expects a mangrove gate to behave the same.

The gate should catch fire and burn like other wooden gates, and the item should work as furnace fuel for a wooden gate's usual burn time. Its registry id, drops and crafting role should stay as they are.

Right now the element queues two suppliers in initElements. One builds CustomBlock. The other wraps the injected block field in a plain BlockItem and copies the block's registry name onto it. CustomBlock extends FenceGateBlock and overrides only two things: func_200011_d, which returns 15, and the loot list, which falls back to one gate when the inherited loot is empty. Nothing else is overridden, so fire behaviour and fuel value come entirely from inherited defaults.

That is the cause. The Forge defaults for flammability and fire spread on a block probably look the block up in the fire block's own table. That table is filled for vanilla blocks only, so a modded gate that never registers itself there gets 0 for both. The item side works the same way. A plain BlockItem does not override getBurnTime, so the furnace probably falls back to the vanilla fuel map. That map lists vanilla gates one by one, not by tag, so this gate is not fuel. Using Material.field_151575_d for the properties changes neither of these.

There are a few ways to fix it. One is to call the fire block's registration method during common setup. That method is probably not public, and it would also need code outside this file. Another is to subscribe to the furnace fuel event, which again means a handler elsewhere. Overriding the Forge hooks directly keeps everything in this element. CustomBlock gains getFlammability and getFireSpreadSpeed, both taking state, world, pos and a Direction face. The item supplier builds an anonymous BlockItem subclass that overrides getBurnTime(ItemStack). The Direction parameter needs one new import, net.minecraft.util.Direction.

I keep the numbers as public static final constants on the outer element class, next to initElements. Both the block and the item read them from there, so a tuning change happens in one place. I plan 20 for flammability, 5 for fire spread speed and 300 ticks of burn time, which are the values I understand vanilla wooden gates to use. Each constant gets a short comment. The block returns the same value for every face, since a gate has no side that should resist fire more than another.

The item supplier's lazy read of block has to stay exactly as it is. The field is null until injection, and the supplier is called only after the block is registered and injected. Turning the BlockItem into an anonymous subclass does not change that timing. It also does not change the id, because setRegistryName(block.getRegistryName()) is still called on the new instance and still returns an Item, just as before. Saved worlds keep their gate stacks because the id is the same. The creative tab argument stays untouched. The loot override is unrelated and stays the same. A gate burned away by fire produces no drop through that path anyway.

Here is an example. A fence gate sits with a lit fire block beside it. Today getFlammability probably yields 0, so the gate is never consumed and fire does not treat it as fuel for spreading. With the new overrides it yields 20 from any face and getFireSpreadSpeed yields 5, so the gate can catch and burn away like other wooden gates. Another example: one gate is placed in a furnace fuel slot. Today getBurnTime on the item is not overridden and the vanilla map has no entry, so the furnace does not light. Afterwards it returns 300 and the furnace burns for 300 ticks.

The header comment currently says CustomBlock overrides only a method returning a constant and the loot list. That will become false, so it has to describe the fire overrides and the item's burn time as well. The inline comment above the item supplier also gets a line saying the item counts as fuel.

A test should check three things on the registered entries. The item's getBurnTime returns 300 for a stack of one gate. getFlammability on the block's default state returns 20, and getFireSpreadSpeed returns 5, for several faces. isFlammable, which probably derives from getFlammability, is true. The test should also confirm that the item's registry name still equals the block's, so the anonymous subclass has not changed the id.

@@ -1,10 +1,11 @@
 /*
  * Registers a fence gate block and its block item with the mod's element lists. initElements
  * queues two suppliers: one builds CustomBlock, and the other wraps the block injected into the
- * static block field in a BlockItem. The item supplier therefore has to run after the block is
- * registered and injected. CustomBlock keeps FenceGateBlock behaviour and overrides only a method
- * that returns a constant and the loot list, which falls back to one gate when the inherited loot
- * is empty.
+ * static block field in a BlockItem that also counts as furnace fuel. The item supplier therefore
+ * has to run after the block is registered and injected. CustomBlock keeps FenceGateBlock
+ * behaviour and overrides a method that returns a constant, the fire hooks so the placed gate
+ * catches and burns like other wooden gates, and the loot list, which falls back to one gate when
+ * the inherited loot is empty.
  */
 package net.mcreator.blahmod.block;
 
@@ -23,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -41,12 +43,25 @@
         super(instance, 2755);
     }
 
+    /** Ticks one gate keeps a furnace burning, the same as other wooden fence gates. */
+    public static final int BURN_TIME = 300;
+    /** How readily fire next to the placed gate burns it away. */
+    public static final int FLAMMABILITY = 20;
+    /** How readily fire spreads onto the placed gate from neighbouring blocks. */
+    public static final int FIRE_SPREAD_SPEED = 5;
+
     @Override
     public void initElements() {
         elements.blocks.add(() -> new CustomBlock());
         // The block field is read when the supplier runs, not when it is queued, and the item
-        // copies the block's registry name so both share one id.
-        elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CreativeTabBlahBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+        // copies the block's registry name so both share one id. The item also works as furnace
+        // fuel for BURN_TIME ticks.
+        elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CreativeTabBlahBlocksItemGroup.tab)) {
+            @Override
+            public int getBurnTime(ItemStack itemStack) {
+                return BURN_TIME;
+            }
+        }.setRegistryName(block.getRegistryName()));
     }
 
     public static class CustomBlock extends FenceGateBlock {
@@ -61,6 +76,16 @@
         }
 
         @Override
+        public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return FLAMMABILITY;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return FIRE_SPREAD_SPEED;
+        }
+
+        @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
             // Any inherited loot entry wins as is; only an empty list is replaced with a single
